When a stored app report cannot be read back because the cursor lacks one of the expected columns, nothing says which column is missing; the read just fails on a -1 index. Likewise, a report whose Rx/Tx state was never set is saved as -1 without any trace, which later skews traffic deltas. Both cases should leave a clear log entry while the stored data and read behaviour stay exactly as they are.

The cursor constructor looks up every column with cur.getColumnIndex and passes the result straight to getString or getLong. getColumnIndex returns -1 for a name the cursor does not carry, so a query that leaves out a column, or a table created before a column existed, ends in a failure on index -1. Whatever exception that raises probably depends on the cursor implementation, and it does not name the column. With nine lookups in a row, there is no way to tell from that failure which name is wrong.

I want the lookup itself to report the problem. The constructor will send each column name through a small static helper that calls getColumnIndex and, when the index is negative, logs an error with the missing name and the cursor's own getColumnNames. The helper returns the index unchanged, so the getLong or getString call behaves exactly as it does now. I considered switching to getColumnIndexOrThrow, which names the column in its message. It would swap one exception type for another, though, and callers such as the database read loop may depend on the current behaviour. Logging alone keeps the control flow as it is. Only the nine lookups in this constructor go through the helper. The timestamp and MobileAPN reads happen in the base constructor, and I leave them alone.

The second gap is on the way out. The field comment says -1 marks state values that were never set or loaded, and returnContentValues writes App_RxWifiState and App_TxWifiState as they are. The traffic manager subtracts lastReport.appTotalTxState from the new state and compares rowNow.appTotalRxState with rowPrevious.appTotalRxState. A saved -1 therefore shows up later as an inflated delta or a false reset. Before returning the ContentValues I log a warning with pckg, timestamp and both state values whenever either one is negative. The values are still written unchanged, because the stored format and the -1 marker must stay as they are.

Here are two examples. Take a cursor without App_MobileRoamingRxSum. Today getColumnIndex gives -1 and getLong(-1) fails with nothing naming the column. With the helper, an error line first reads "Column App_MobileRoamingRxSum not found in cursor, available: [...]" listing the real names, and then the same getLong(-1) call runs as before. Second, take a report built with new AppReport(), where only pckg is set and then saved. Today the ContentValues carry -1 for both states with no trace. Afterwards they still carry -1, but a warning reports rx=-1 tx=-1 with the package and timestamp.

Both additions need android.util.Log, which is part of the platform the file already builds on, and java.util.Arrays to print the column names, so both go into the imports along with a TAG constant. A test should check that a cursor with all columns logs nothing and loads the same values. It should also check that a cursor missing one column logs that name. Finally, it should check that returnContentValues yields identical ContentValues whether or not the warning fires.

@@ -9,6 +9,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class AppReport extends BaseReport {
 	/**
@@ -43,15 +46,30 @@
 		// empty string.
 		super(cur);
 		
-		pckg = cur.getString(cur.getColumnIndex("AppPackage"));
-		appTotalRxState = cur.getLong(cur.getColumnIndex("App_RxWifiState"));
-		appTotalTxState = cur.getLong(cur.getColumnIndex("App_TxWifiState"));
-		wifiRxSum = cur.getLong(cur.getColumnIndex("App_RxWifiSum"));
-		wifiTxSum = cur.getLong(cur.getColumnIndex("App_TxWifiSum"));
-		mobileHomeRxSum = cur.getLong(cur.getColumnIndex("App_MobileHomeRxSum"));
-		mobileHomeTxSum = cur.getLong(cur.getColumnIndex("App_MobileHomeTxSum"));
-		mobileRoamRxSum = cur.getLong(cur.getColumnIndex("App_MobileRoamingRxSum"));
-		mobileRoamTxSum = cur.getLong(cur.getColumnIndex("App_MobileRoamingTxSum"));
+		pckg = cur.getString(columnIndex(cur, "AppPackage"));
+		appTotalRxState = cur.getLong(columnIndex(cur, "App_RxWifiState"));
+		appTotalTxState = cur.getLong(columnIndex(cur, "App_TxWifiState"));
+		wifiRxSum = cur.getLong(columnIndex(cur, "App_RxWifiSum"));
+		wifiTxSum = cur.getLong(columnIndex(cur, "App_TxWifiSum"));
+		mobileHomeRxSum = cur.getLong(columnIndex(cur, "App_MobileHomeRxSum"));
+		mobileHomeTxSum = cur.getLong(columnIndex(cur, "App_MobileHomeTxSum"));
+		mobileRoamRxSum = cur.getLong(columnIndex(cur, "App_MobileRoamingRxSum"));
+		mobileRoamTxSum = cur.getLong(columnIndex(cur, "App_MobileRoamingTxSum"));
+	}
+	
+	private static final String TAG = "AppReport";
+	
+	/**
+	 * Looks up a column and logs when the cursor lacks it, so a schema mismatch names the missing
+	 * column. The index is returned unchanged, -1 included, so reading behaves as before.
+	 */
+	private static int columnIndex(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Column " + column + " not found in cursor, available: "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public ContentValues returnContentValues() {
@@ -74,6 +92,11 @@
 		
 		cv.put("App_MobileRoamingRxSum", mobileRoamRxSum);
 		cv.put("App_MobileRoamingTxSum", mobileRoamTxSum);
+		// -1 still gets stored as is, but saving it usually means the state was never set.
+		if (appTotalRxState < 0 || appTotalTxState < 0) {
+			Log.w(TAG, "Saving report for " + pckg + " at " + timestamp
+					+ " with unset state values: rx=" + appTotalRxState + " tx=" + appTotalTxState);
+		}
 		return cv;
 	}
 	@Override
